When the armour model is built from a root that does not come from its own mesh, for example because the layer was registered against a different definition or a part was renamed in createBodyLayer, construction fails on the first part name that cannot be found. The failure says nothing about which layer was involved, which other parts are also missing, or what the root was expected to contain. The error should name the layer location and list every missing top-level part alongside the full expected set. It should keep the underlying lookup failure as its cause, so a mis-wired armour layer can be fixed in one pass.

The constructor makes eight calls in a row to m_171324_ on the root it is given, one for each of "Helmet", "Chestplate", "RightPlate", "LeftPlate", "RightLegging", "LeftLegging", "RightBoot" and "LeftBoot". The class comment already states the contract: the root must come from this class's own mesh, because both sides depend on the same part names. Nothing checks that contract, though. When it is broken, the first lookup that fails throws whatever m_171324_ throws, and the constructor stops there.

That makes the failure hard to diagnose. The armour item probably bakes this layer through LAYER_LOCATION and hands the baked root to this constructor. If the registration and the mesh fall out of step, or someone renames a top-level part in createBodyLayer and forgets the matching string in the constructor, the error only names the one part it tripped on. It does not say which layer location was involved, what the root was supposed to hold, or whether the problem is one name or all eight. A maintainer fixes one name, runs again, and hits the next one.

I want the constructor to attempt all eight lookups before it gives up. It should remember each name that fails and the exception that came with it. If any are missing, it throws a single IllegalStateException whose message names LAYER_LOCATION, the missing names, the full list of expected top-level parts, and the fact that the root has to be baked from createBodyLayer(). The first lookup failure becomes the cause, and later ones are attached as suppressed exceptions, so nothing from m_171324_ is lost.

One way would be to wrap the whole block of eight assignments in a single try and rethrow with a better message. That adds the layer location, but it still reports only the first missing part. Another way would be to look names up in a loop over an array. The fields are distinct finals, though, so a loop cannot assign them. I use a small private static helper instead. It takes the root, the name and two collecting lists, returns the child on success, and returns null after recording the name and exception on failure. The eight field assignments keep their current shape and order and go through the helper. Assigning null to a final field is harmless here, because the constructor throws before the object can be used.

For the expected set, I add a private static array of the eight names in the same order as the fields and the draw calls. It is private, so nothing outside the class can come to rely on it. Its only job is to describe the expected contents in the message. The risk is that it drifts from the strings passed to the helper. A unit test should pin that down by baking createBodyLayer(), constructing the model, and checking that every entry in the array resolves on the baked root. A second test should build a root from some other mesh and assert that the thrown message contains the layer location and every missing name.

Here are two concrete cases. First, take a root baked from this class's own createBodyLayer. Today all eight lookups succeed and the fields are set. With the new code the same eight lookups succeed, the missing list stays empty, no exception is built, and the fields hold the same parts as before. Rendering is unaffected, because m_7695_ still reads the same eight fields.

Second, take a root from a mesh that defines the first six parts but has no boots. Today the constructor gets through the leggings and then fails on "RightBoot", and the error mentions only that name. With the new code both boot lookups are attempted. The missing list becomes [RightBoot, LeftBoot], and the thrown IllegalStateException names the layer location and both boots, and lists all eight expected names. The "RightBoot" failure is the cause and the "LeftBoot" failure is suppressed. A root from an unrelated mesh would list all eight as missing in the same way.

The one change a caller would see is the exception type on failure. It is now always IllegalStateException, wrapping the original. The construction path goes through the armour item's model lookup, which probably does not catch a particular exception type from here. A broken root was already an unrecoverable setup error, so a clearer wrapper does not change any working path. The success path gains only two small list allocations per construction, and a model is probably built rarely, not once per frame.

createBodyLayer, LAYER_LOCATION, the public fields, m_6973_ and m_7695_ all stay exactly as they are. The mesh, the texture size and the part names are untouched, so the layer registration keeps receiving the same definition. The boot comment in createBodyLayer says the constructor still finds the boots by name, and that stays true. The constructor's own doc comment needs updating, since it should now describe the combined report instead of implying a plain lookup. The two java.util imports the helper needs become part of the import block.

In the message I build the expected list with String.join over the array and let the missing list print as a list. LAYER_LOCATION is concatenated directly, so it uses its own string form. The message points at createBodyLayer() by name, because that is the fix a maintainer needs: bake this model from its own definition, or bring the names on both sides back into line.

@@ -8,6 +8,9 @@
  * class's own mesh, because both sides depend on the same part names.
  */
 package net.mcreator.cardinalsins.client.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -33,6 +36,12 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("cardinal_sins", "modeldarksteelarmour"), "main");
 	/**
+	 * The top-level part names that createBodyLayer defines and the constructor looks up, in the
+	 * order they are drawn. Used to describe what a root is expected to hold when a lookup fails.
+	 */
+	private static final String[] PART_NAMES = {"Helmet", "Chestplate", "RightPlate", "LeftPlate", "RightLegging",
+			"LeftLegging", "RightBoot", "LeftBoot"};
+	/**
 	 * These eight fields are final and set only in the constructor. Each also carries its child
 	 * pieces, so rendering a field draws its children too.
 	 */
@@ -48,17 +57,45 @@
 	/**
 	 * Each string must match a top-level name given in createBodyLayer exactly, case included.
 	 * Child names such as HatLayer_r1 are not looked up here, because they are reached through
-	 * their parent.
+	 * their parent. All eight names are tried before giving up; if any is missing, one
+	 * IllegalStateException names the layer location, every missing part and the expected set,
+	 * with the first lookup failure as its cause and any later ones suppressed.
 	 */
 	public Modeldarksteelarmour(ModelPart root) {
-		this.Helmet = root.m_171324_("Helmet");
-		this.Chestplate = root.m_171324_("Chestplate");
-		this.RightPlate = root.m_171324_("RightPlate");
-		this.LeftPlate = root.m_171324_("LeftPlate");
-		this.RightLegging = root.m_171324_("RightLegging");
-		this.LeftLegging = root.m_171324_("LeftLegging");
-		this.RightBoot = root.m_171324_("RightBoot");
-		this.LeftBoot = root.m_171324_("LeftBoot");
+		List<String> missing = new ArrayList<>();
+		List<RuntimeException> failures = new ArrayList<>();
+		this.Helmet = findPart(root, "Helmet", missing, failures);
+		this.Chestplate = findPart(root, "Chestplate", missing, failures);
+		this.RightPlate = findPart(root, "RightPlate", missing, failures);
+		this.LeftPlate = findPart(root, "LeftPlate", missing, failures);
+		this.RightLegging = findPart(root, "RightLegging", missing, failures);
+		this.LeftLegging = findPart(root, "LeftLegging", missing, failures);
+		this.RightBoot = findPart(root, "RightBoot", missing, failures);
+		this.LeftBoot = findPart(root, "LeftBoot", missing, failures);
+		if (!missing.isEmpty()) {
+			IllegalStateException error = new IllegalStateException("Model root for layer " + LAYER_LOCATION
+					+ " is missing top-level part(s) " + missing + "; expected " + String.join(", ", PART_NAMES)
+					+ ". The root must be baked from Modeldarksteelarmour.createBodyLayer().", failures.get(0));
+			for (int i = 1; i < failures.size(); i++) {
+				error.addSuppressed(failures.get(i));
+			}
+			throw error;
+		}
+	}
+
+	/**
+	 * Looks up one top-level part. On failure the name and the exception are recorded and null is
+	 * returned, so the constructor can report every missing part at once.
+	 */
+	private static ModelPart findPart(ModelPart root, String name, List<String> missing,
+			List<RuntimeException> failures) {
+		try {
+			return root.m_171324_(name);
+		} catch (RuntimeException e) {
+			missing.add(name);
+			failures.add(e);
+			return null;
+		}
 	}
 
 	/**
